Analytics data can only be cached as the two fixed single files. The `.fn` directory is prepared for separate cached entries, and a ten-file limit and a 14-day age limit are declared, but nothing writes, lists, reads or removes entries there. Nothing enforces either limit, so `hasCachedFiles` counts any file in that directory.

Make the directory a usable store of separate entries, returned oldest first. It should never hold more than ten entries, and entries older than 14 days should be dropped. Existing single-file caching must behave exactly as it does now.

Today the class has two kinds of storage. The main one is the pair of fixed-name files in the private files directory, plus the daily send log. Callers write them through `writeFile` and read them back through `readFile(0)` or `readFile(1)`. The second kind is the nested `FileStore`. Its constructor creates a `.fn` directory under the files directory, but its only public operation is `hasEntries`. That method lists the directory and says whether anything at all is in it.

Around `FileStore` there are three pieces of intent with no code behind them. The first is `maxFileCount = 10`. The second is `nameFilter`, which accepts names starting with "fn". The third is the outer `maxAgeMillis`, commented as 14 days. Nothing reads any of them. So nothing can ever create an entry in the directory, and no limit would apply if something did. `hasEntries` does not use the filter either. A stray file such as a temporary file would make `hasCachedFiles` report cached data that the class cannot hand back.

The gap is a whole feature, not a small bug. Each piece of analytics data should be able to sit in its own file, in order, and be taken back oldest first. There should be a hard cap so the directory cannot grow without bound on a device that stays offline. Entries that have sat around for more than two weeks should be dropped.

Callers today use only `getInstance`, `writeFile`, `readFile(0)`, `clearCachedData`, the file-name getters and `getDeviceId`. None of those change. `clearCachedData` still deletes only the header and cached files. Entries in `.fn` are managed separately, so the single-file callers see exactly what they see now.

I am putting the storage logic in `FileStore`, because it already owns the directory, the count limit and the filter. The public methods on `LocalCache` stay thin delegates: save an entry, list the entries, read one, remove one. Callers keep going through the shared instance, as they already do for everything else.

I do not want to reuse `writeFile` or `readFile` for this. Those take bare names relative to the files directory, and `readFile` goes through `openFileInput`. That call rejects names that contain a path separator, so it cannot reach anything inside `.fn`. For writing I use `CrashUtils.writeBytes` with a `File`, which is how `writeFile` already calls it. For reading I open a plain `FileInputStream` on the entry, then read and close it through `CrashUtils.readBytes` and `CrashUtils.closeQuietly`, the same as `readFile` does.

Each entry gets the name "fn" followed by `System.currentTimeMillis()`, so `nameFilter` accepts it. Two saves can land in the same millisecond. When the name is already taken, the stamp is bumped until a free one is found, so a new entry never overwrites an old one.

Ordering uses `lastModified`, with the name as a tie-break. Some filesystems keep modification times only to the second. Millisecond stamps have the same number of digits for the foreseeable future, so comparing names as strings orders them correctly within a tie.

For the count cap, `saveEntry` writes the new file and then lists the entries oldest first. It deletes from the front while more than `maxFileCount` remain. Suppose ten entries exist with times t1 through t10 and an eleventh is saved. The listing has eleven files, `files.length - maxFileCount` is 1, and only the t1 entry is deleted. Ten remain, ending with the new one. Under the present code nothing could be saved at all.

For the age limit, I use `lastModified` rather than parsing the name, because it works for any "fn" file. `maxAgeMillis` is `14 * 24 * 60 * 60 * 1000`. That evaluates as an int to 1,209,600,000 before widening to long, which is below 2^31, so it does not overflow. An entry last modified fifteen days ago has an age of about 1,296,000,000 ms, which is greater than `maxAgeMillis`, so it is deleted. One modified thirteen days ago, about 1,123,200,000 ms, is kept.

I run the age sweep whenever entries are listed and whenever `hasEntries` asks, so no stale entry is ever returned. If `lastModified` fails it returns 0, which makes the age huge and drops the file; that is the safe choice for an unreadable entry. If the clock moves backwards, the age comes out negative and the entry is kept.

`hasEntries` changes in two ways that a caller of `hasCachedFiles` could notice. It now counts only names accepted by `nameFilter`, and it removes expired entries before counting. So a directory holding only a stray non-"fn" file, or only a sixteen-day-old entry, now gives false instead of true. That is the intended meaning. A null listing still gives false, so the constructor's comment about it stays true. I am extending that comment to note that saving recreates the directory if it has vanished.

For edge cases, saving null or an empty array does nothing. Saving data larger than `maxSizeBytes` is also skipped. `isOversized` would only delete such a file on the first read, so writing it would just waste space.

Reading or removing has to stay inside the store. Each checks that the `File` it is given lies directly in the `.fn` directory and passes `nameFilter`. If not, reading returns null and removing returns false. That way a `File` from elsewhere is never read or deleted through this path. Reading an entry that has grown past 2 MB deletes it and returns null, matching how `readFile` treats the single files.

The public `FileStore` methods are `synchronized`, because `saveEntry` and the listing both delete files. Two threads should not prune the same directory at once. The shared `LocalCache` instance makes concurrent use likely.

A test should pin down several things. Eleven saves leave exactly ten entries and drop the oldest. `getCachedEntries` returns entries oldest first, and two saves within one millisecond produce two distinct files. An entry whose modification time is set fifteen days back disappears from the listing and from `hasCachedFiles`. Null, empty and over-2-MB data are not saved. Reading and removing reject a `File` outside `.fn` or without the "fn" prefix. Finally, `readFile(0)` and `clearCachedData` behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps analytics data in the app's private files directory and ids in SharedPreferences, behind
  * one shared instance. The constructor stores the application context and package name in static
  * fields that every file-name method and preference read uses. File names are fixed prefixes plus
- * the package name. A file found over 2 MB is deleted instead of read.
+ * the package name. A file found over 2 MB is deleted instead of read. Separate entries can also
+ * be kept in the .fn directory; at most 10 are kept and any older than 14 days are dropped.
  */
 package com.m4399.analytics.upload;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LocalCache {
 
@@ -21,7 +24,7 @@
 
     private FileStore fileStore;
 
-    private static long maxAgeMillis = 14 * 24 * 60 * 60 * 1000; // 14 Days
+    private static long maxAgeMillis = 14 * 24 * 60 * 60 * 1000; // 14 Days, age limit of .fn entries
     private static long maxSizeBytes = 2 * 1024 * 1024; // 缓存文件最大 2Mb
 
     public LocalCache(Context context) {
@@ -125,10 +128,36 @@
         appContext.deleteFile(getDailyLogFileName());
     }
 
+    /**
+     * True when the .fn directory holds at least one entry that is not older than 14 days.
+     */
     public boolean hasCachedFiles() {
         return fileStore.hasEntries();
     }
 
+    /**
+     * Keeps data as a separate entry in the .fn directory. When the new entry pushes the count
+     * over 10, the oldest entries are deleted. Null, empty and over 2 MB data is not kept.
+     */
+    public void saveCachedEntry(byte[] data) {
+        fileStore.saveEntry(data);
+    }
+
+    /**
+     * The entries of the .fn directory, oldest first, after dropping those older than 14 days.
+     */
+    public File[] getCachedEntries() {
+        return fileStore.listEntries();
+    }
+
+    public byte[] readCachedEntry(File entry) {
+        return fileStore.readEntry(entry);
+    }
+
+    public boolean removeCachedEntry(File entry) {
+        return fileStore.removeEntry(entry);
+    }
+
     public String getHeaderFileName() {
         return "statistics_agent_header_" + packageName;
     }
@@ -144,6 +173,7 @@
     public static class FileStore {
         private File directory;
 
+        // Most entries kept at once; saving more deletes the oldest.
         private final int maxFileCount = 10;
 
         public FileStore(Context context) {
@@ -152,21 +182,86 @@
 
         public FileStore(Context context, String directory) {
             // Creates the directory, by default .fn under the files directory, when it is absent.
-            // hasEntries treats a null listing as having no entries.
+            // hasEntries treats a null listing as having no entries, and saveEntry creates the
+            // directory again if it has gone missing since.
             this.directory = new File(context.getFilesDir(), directory);
             if (!this.directory.exists() || !this.directory.isDirectory()) {
                 this.directory.mkdir();
             }
         }
 
-        public boolean hasEntries() {
-            File[] files = directory.listFiles();
+        public synchronized boolean hasEntries() {
+            removeExpired();
+            File[] files = directory.listFiles(nameFilter);
 
             if (files != null && files.length > 0) {
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Entries whose names start with "fn", oldest first; an empty array when the directory
+         * cannot be listed. Entries older than 14 days are deleted first.
+         */
+        public synchronized File[] listEntries() {
+            removeExpired();
+            File[] files = directory.listFiles(nameFilter);
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files, oldestFirst);
+            return files;
+        }
+
+        public synchronized void saveEntry(byte[] data) {
+            if (data == null || data.length == 0 || data.length > maxSizeBytes) {
+                return;
+            }
+            if (!directory.exists() || !directory.isDirectory()) {
+                directory.mkdir();
+            }
+            long stamp = System.currentTimeMillis();
+            File file = new File(directory, "fn" + stamp);
+            while (file.exists()) {
+                stamp++;
+                file = new File(directory, "fn" + stamp);
+            }
+            try {
+                CrashUtils.writeBytes(file, data);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            trimToMaxCount();
+        }
+
+        /**
+         * The content of an entry of this directory; null for anything else, a missing entry or
+         * a read error. An entry over 2 MB is deleted and null is returned.
+         */
+        public synchronized byte[] readEntry(File entry) {
+            if (!isEntry(entry) || !entry.exists()) {
+                return null;
+            }
+            if (isOversized(entry)) {
+                entry.delete();
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(entry);
+                return CrashUtils.readBytes(in);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            } finally {
+                CrashUtils.closeQuietly(in);
+            }
+            return null;
+        }
+
+        public synchronized boolean removeEntry(File entry) {
+            return isEntry(entry) && entry.delete();
         }
 
         private FilenameFilter nameFilter = new FilenameFilter() {
@@ -176,6 +271,43 @@
             }
         };
 
+        // Oldest modification time first; names break ties, as the stamps in them grow in time.
+        private final Comparator<File> oldestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
+        private boolean isEntry(File entry) {
+            return entry != null && directory.equals(entry.getParentFile())
+                    && nameFilter.accept(directory, entry.getName());
+        }
+
+        private void removeExpired() {
+            File[] files = directory.listFiles(nameFilter);
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (now - file.lastModified() > maxAgeMillis) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void trimToMaxCount() {
+            File[] files = listEntries();
+            for (int i = 0; i < files.length - maxFileCount; i++) {
+                files[i].delete();
+            }
+        }
+
     }
 
 }
